The party invitation drops in at the top of the screen like a heads-up notification, but it ignores the gesture people use on those: swiping it up does nothing, so the user has to aim for the reject button or the small close icon.

Let the user swipe the invitation away. It should follow the finger upwards; letting go far enough up counts as a rejection and tells the listener exactly as the close icon does, while a shorter swipe slides it back. A swipe that starts on a button must not also press it. Plain taps keep working, and an invitation shown again appears in its normal place.

The dialog is a banner anchored to the top of the screen, and the only input it reacts to today is a click. The listener interface has two callbacks, `onAccessClick` and `onRejectClick`, and `onClick` is what feeds them. Nothing in the class looks at touch movement, so a finger that drags the banner upwards moves nothing and reports nothing. Since the dialog behaves like a notification in every other respect, that is the gap I want to close.

One piece of the groundwork is already here. `mHeight` holds the root view's height, kept up to date by the layout listener that `setDialogSize` adds. A swipe needs exactly that number to decide whether the banner has been pushed far enough, so I read `mHeight` instead of measuring again. It is declared as `Int?` and starts at 0, so I treat both null and 0 as "not laid out yet" and never reject in that state.

The first decision is what a completed swipe means. I could call `dismiss()` directly, but then the listener would never learn that the user turned the invitation down. The comment in `onClick` already says that the close icon counts as a rejection, and a swipe expresses the same intent. So a completed swipe calls `mListener?.onRejectClick()` and leaves closing to the listener, as the close icon does. The control manager sets such a listener and also dismisses the dialog itself, so this path probably already ends in a dismissal there; that still has to be checked.

The second decision is where to watch the touches. A touch listener on `mView` would miss every gesture that begins on a clickable child, because the child consumes the events first, and the buttons are a natural place for a thumb to land. Overriding `dispatchTouchEvent` on the dialog puts the check ahead of all the views. Each event goes to `trackSwipe` first, and only if that returns false does it continue to `super.dispatchTouchEvent`.

Taps must keep working, so a gesture only becomes a swipe once the finger has moved up by more than the platform's scaled touch slop. Until then `trackSwipe` returns false and the views receive the events as usual. When the slop is crossed, I send the views a copy of the event with its action set to `ACTION_CANCEL`. That releases the pressed button, and since later events are consumed, lifting the finger cannot also trigger a click.

While the swipe runs, I move the content with `translationY` on `mView` and leave the window's own attributes alone. Changing the window position on every move event would mean a relayout each time, and it would shift the coordinate system the finger is measured in. With the window still, `getY` is a stable reference. The translation is the finger's travel plus the slop, capped at 0, so the banner starts moving without a jump and can never be pulled below its resting place.

Take a banner 300 pixels high with a touch slop of 24 pixels. The finger goes down at y = 200 and comes up at y = 60. At present that drag leaves the banner where it is and no rejection results from it. With the new code the travel is -140, so `translationY` ends at -116. The limit is a third of the height, about 100 pixels, so 116 is enough and `onRejectClick` is called.

If the same finger stops at y = 90 instead, the travel is -110 and the translation is -86. That is short of 100, so the listener hears nothing and the banner slides back to 0 over 150 milliseconds. If the gesture is only 10 pixels of upward wobble during a tap, it never passes the slop of 24, `mSwiping` stays false, and the button sees a normal press and release.

There is one change for taps that I accept knowingly. A press that drifts up by more than the slop but stays inside a tall button could count as a click today; from now on it is a short swipe, and the banner settles back without a click. That is how swipeable notifications generally behave, and the alternative would be a gesture that both moves the banner and accepts the party.

The dialog may still be on screen after a completed swipe. No listener may be set, or the listener may choose to keep the invitation open. Leaving the content pushed most of the way out would look broken, so after the callback `finishSwipe` checks `isShowing` and slides the content back if the dialog is still up. A cancelled gesture also slides back, and it never reaches the callback, because the system taking over the touch is not a decision by the user.

Showing the same dialog again is the easiest case to miss. If a swipe ends in a dismissal, `mView` keeps its last translation, and since the view belongs to the dialog, the next showing would begin partly off the top. `onCreate` runs only once per dialog, so it cannot reset this. `onStart` runs on every showing before the window is added, which makes it the right place to stop any leftover animation and set `translationY` back to 0. Resetting on dismissal instead would mix gesture state into the code that handles the dialog's shutdown.

More than one finger also needs care. I follow only the pointer that started the gesture and look it up by id on each move. If that finger lifts while another stays down, I forget its id, so the other finger cannot make the banner jump and a new finger that reuses the id is not mistaken for the first one. The banner then stays where it was, and the last finger to lift ends the swipe.

I considered accepting a quick flick by its speed as well, but I leave it out. The platform's minimum fling velocity is low enough that many hesitant drags would qualify, and a higher value would need tuning on real devices. A third of a banner this shallow is a small movement, so distance alone should feel responsive. The comments on the class and on `onRejectClick` have to mention the swipe, because whoever implements the callback should know that it no longer comes only from a click.

A test should drive `dispatchTouchEvent` with synthetic events on a laid-out dialog. It should pin down that a long upward swipe calls `onRejectClick` once, that a short one calls nothing and returns to 0, and that a swipe starting on the accept button never calls `onAccessClick`. It should also cover a cancelled gesture, a plain tap, and a second showing after a swipe, which must start at translation 0. How the moving content looks depends on the window background, which is probably transparent, and is best checked by eye on a device.

@@ -5,7 +5,8 @@
  * flags and animation before binding data. showDialog toggles visibility after checking the host
  * activity's lifecycle, and both it and dismiss keep Global's dialogStatus in step with whether
  * the dialog is on screen. Button clicks are forwarded to the single OnNotificationClick listener
- * set through setOnNotifyClickListener.
+ * set through setOnNotifyClickListener. Swiping the dialog up far enough reports a rejection to the
+ * same listener, as the close icon does.
  */
 package com.belvito.common.notice
 
@@ -16,7 +17,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +42,24 @@
      * Updated with the root view's height by the layout listener that setDialogSize adds.
      */
     private var mHeight: Int? = 0
+    /**
+     * Upward travel in pixels that turns a touch into a swipe; anything less is left to the views.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The finger that started the gesture, and the height in the window at which it went down.
+     */
+    private var mPointerId = MotionEvent.INVALID_POINTER_ID
+    private var mDownY = 0f
+    private var mSwiping = false
+
+    private companion object {
+        /**
+         * Share of the dialog's height that a swipe has to cover to count as a rejection.
+         */
+        const val SWIPE_REJECT_FRACTION = 1f / 3
+        const val SETTLE_DURATION = 150L
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -47,6 +68,10 @@
 
     interface OnNotificationClick {
         fun onAccessClick()
+
+        /**
+         * Called for a click on the reject button or the close icon, and for a completed swipe up.
+         */
         fun onRejectClick()
     }
 
@@ -64,6 +89,16 @@
         window?.setWindowAnimations(R.style.animTop)  //添加动画
         setCanceledOnTouchOutside(false)
         initData()
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog that was swiped away starts again from
+     * its normal place.
+     */
+    override fun onStart() {
+        super.onStart()
+        mView.animate().cancel()
+        mView.translationY = 0f
     }
 
     private fun initData() {
@@ -182,6 +217,77 @@
         mListener = listener
     }
 
+    /**
+     * Looks at each touch before the views do, because a swipe may start on one of the buttons.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return trackSwipe(ev) || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns true when the event belongs to a swipe and must not reach the views.
+     */
+    private fun trackSwipe(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mPointerId = ev.getPointerId(0)
+                mDownY = ev.getY(0)
+                mSwiping = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(mPointerId)
+                if (index >= 0) dragBy(ev, ev.getY(index) - mDownY)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The id can be reused by a new finger, which must not continue this swipe.
+                if (ev.getPointerId(ev.actionIndex) == mPointerId) {
+                    mPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+
+            MotionEvent.ACTION_UP -> if (mSwiping) {
+                mSwiping = false
+                finishSwipe()
+                return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> if (mSwiping) {
+                mSwiping = false
+                settleBack()
+                return true
+            }
+        }
+        return mSwiping
+    }
+
+    private fun dragBy(ev: MotionEvent, dy: Float) {
+        if (!mSwiping && dy < -mTouchSlop) {
+            mSwiping = true
+            mView.animate().cancel()
+            // Releases a pressed button, so that lifting the finger does not click it as well.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (mSwiping) mView.translationY = (dy + mTouchSlop).coerceAtMost(0f)
+    }
+
+    private fun finishSwipe() {
+        val height = mHeight ?: 0
+        if (height > 0 && -mView.translationY >= height * SWIPE_REJECT_FRACTION) {
+            mListener?.onRejectClick()
+        }
+        // Still showing after a short swipe, without a listener, or if the listener kept it open.
+        if (isShowing) settleBack()
+    }
+
+    private fun settleBack() {
+        mView.animate().translationY(0f).setDuration(SETTLE_DURATION).start()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // The close icon counts as a rejection; with no listener set, clicks on any of these
